When two similar addons of one track group are on screen together, every update after the first can give both the same GL process, so one shows the other's content and its own process is destroyed. Each active addon should keep a process of its own, and a transition in range should hold exactly one. Cleaning up after an addon for which no process could be made must not throw. While another addon is being previewed, an addon should be tested, recorded and updated at one and the same player time.

The addon path in changeAddonTrackGroup is a reconcile step. It takes the processes stored under the group's key, walks the active addons, finds a stored process that is similar to each one or creates one, pushes the addon's values into it, and finally destroys whatever stored process is not in the new list. The weak point is the search: it goes through existProcesses from the start for every addon and never takes a match out. The present comment even says so. Nothing stops a second addon from receiving the process the first addon has just been given.

Whether that happens depends on how GLTrackProcessAddAddon.similarProcess judges similarity. If it compared the addon's own identity there would be no clash, but the name and the need to push values afterwards suggest that it probably looks at the kind of process or its content. In that case any two addons alike enough to pass the check collide whenever both are in range.

Take two addons A and B that are both active and both similar to each other's process. On the first call nothing is stored, so two processes p0 and p1 are created and the list is p0, p1. On the second call the search for A returns p0 and the search for B also returns p0. The new list is p0, p0, the values of B are pushed over those of A, and p1 is found nowhere in the new list and is destroyed. The group still has two entries, yet both are the same object configured for B.

With each match taken out of the candidates, the second call gives p0 to A, leaves only p1, and gives p1 to B. The new list is p0, p1, nothing is destroyed, and each process carries its own addon's values. When B later goes out of range, A still claims p0 and p1 is destroyed as unused, which is the lifecycle the method is meant to have.

I do the claiming on a copy of the stored list rather than on the list itself. The stored list sits in mAddonProcessMap until the put at the end of the method, and something that draws may well be reading it in the meantime. Today the method never modifies it, and I want to keep that property. The copy also leaves existProcesses complete for the cleanup at the end, so the check there can stay a plain test of whether a stored process is in use.

An alternative is to keep the shared search and skip any process already present in the new list. That works too, but it hides the rule in an extra condition and searches the growing list for every candidate. Removing a claimed process from a list of unclaimed ones says directly what is meant. I also consider preferring the process that already shows a given addon's content, but doing that properly needs a pass over all addons before any claim is made. First similar in order is the present rule, and I keep it.

The method also holds the search, creation and update sequence twice: once for addons that follow the player time while another addon is previewed, and once for the ordinary case together with the preview addon. The two copies differ only in which time they use. Fixing the claim in both would leave two places to drift apart, so I settle the time first and run one sequence. The preview addon still gets a process whatever aTime is, and it still records aTime.

Folding them together also settles a smaller inconsistency. The preview copy asks PlayerService for the time three times for one addon: for the range check, for the stored time, and for the update. Playback can move between those calls. For an addon ranging from 0 to 5 seconds, the check may see 4.99 while the stored time becomes 5.01, past the addon's end. With a single reading the check, the stored time and the update all use 4.99. I take the reading per addon and only when it is needed, so a group whose only addon is the previewed one still does not consult the player.

The cleanup loop has a gap of its own. The search skips null entries, so the method expects that a stored list may contain them, and it adds the result of creation without checking it. But the cleanup calls destroy on any stored entry missing from the new list. If the stored list is a single null and the addon has gone out of range, the new list is empty, indexOf(null) returns -1, and the call throws a NullPointerException. While the addon is still active and creation yields null again, the null is found in the new list and nothing happens, so the failure appears only when the addon ends. Skipping nulls in the cleanup closes this.

I keep adding a null process to the new list for an addon that gets none. The comment above the loop states that processes, timeRanges and times share an index, and dropping just one of the three entries would shift every later addon. Dropping the addon from all three lists would be a different decision, and nothing here calls for it. The durations list stays as it is.

Transitions follow the same cycle with a different flaw. The search has no break, so every similar stored process goes into the new list, while aProcess ends as the last one and only that one is configured. With two similar processes t0 and t1 stored, both are kept and t0 keeps whatever settings it had. This method creates at most one process per call, so the state is probably rare, but if it arises it never clears while the transition is in range. Returning the first similar process means t0 is configured and kept and t1 is destroyed. With one stored process the result is the same as now.

The outcome for a transition that is null or out of range stays the same: every stored process is destroyed and the list is emptied in place. Creation for a transition may return null, and then nothing is added or configured. I route the cleanup in both branches through the same helper as the addons, so there is a single definition of an unused process. For the null branch the new list is empty, which makes every stored process unused without a special case.

The public signatures stay as they are. JBPlayer calls changeAddonTrackGroup and changeTransition with its receive time and AVEncoder with its config time, and both calls keep compiling. What they can notice is that overlapping similar addons now hold separate processes. That means one more live process than the faulty state had, which is the number the first call already creates. The header comment describes the shared cycle, so the rule that a stored process serves one element per call belongs there too.

A test should run changeAddonTrackGroup twice with two overlapping similar addons and check that the stored list holds two different processes, the same two as after the first call, with neither destroyed. Moving the time past one addon should then destroy exactly one of them. Further cases are a stored null whose addon has ended, a non-preview addon whose stored time lies inside its range while another addon is previewed, and two similar stored transition processes of which one survives and is configured. A null transition should still empty the list and destroy everything in it.

@@ -3,7 +3,8 @@
  * per-clip items (sizes, transform mode, input layer processes), operation layer options, addon
  * processes per track group, and transition processes. Most paths follow the same cycle: look for
  * an existing process that is similar to the model element, reuse it, or create one if none is
- * found, then push the element's values into it. For addons and transitions, stored processes that
+ * found, then push the element's values into it. A stored process goes to at most one element per
+ * call, so two similar elements never share one. For addons and transitions, stored processes that
  * were not reused are destroyed, and the new list replaces the stored one. All state lives on the
  * GLTrackProcess (mClipItemMap, mAddonProcessMap and its sibling maps, mTransitionProcesses,
  * mPreviewAddon, mStandardLength), and clip items are created on first use by getClipItem.
@@ -555,6 +556,10 @@
 
         }
 
+        // Each addon takes its process out of this copy, so a second similar addon cannot take the
+        // same one. The stored list itself stays as it is until it is replaced below.
+        List<GLProcess> unclaimedProcesses = new ArrayList<GLProcess>(existProcesses);
+
         // Create new lists for the processes in use.
         processes = new ArrayList<>();
         // processes, timeRanges and times each gain one entry for every active addon, so the same
@@ -566,69 +571,31 @@
         for (Addon addon : addonTrackGroup.getSortAddons()) {
 
             // Get time range if addon has preview mode.
-            GLProcess aProcess = null;
             // The preview addon is found by identity. Its range runs from its start to Time.max,
             // and it gets a process whatever aTime is.
             boolean isPreviewMode = (trackProcess.mPreviewAddon != null && trackProcess.mPreviewAddon == addon);
             TimeRange addonTimeRange = (isPreviewMode ? new TimeRange(addon.getStart(), Time.max()) : addon.getNaturalTimeRange());
 
-            // While another addon is previewed, apply this addon at the player time.
-            if (trackProcess.mPreviewAddon != null && !isPreviewMode) {
-                if (addonTimeRange.contains(PlayerService.service().getTime())) {
-                    // The first similar stored process is reused. Stored processes are not removed
-                    // from existProcesses when they are matched.
-                    for (GLProcess existProcess : existProcesses) {
-                        // Check if it is a similar process to the exist process.
-                        if (existProcess != null && GLTrackProcessAddAddon.similarProcess(trackProcess, existProcess, addon)) {
-                            processes.add(existProcess);
-                            aProcess = existProcess;
-                            break;
-                        }
-                    }
-
-                    // Create new one.
-                    if (aProcess == null) {
-                        aProcess = GLTrackProcessAddAddon.createProcess(trackProcess, addon);
-                        processes.add(aProcess);
-                    }
-
-                    timeRanges.add(addonTimeRange);
-                    times.add(PlayerService.service().getTime());
-                    changeProcess(trackProcess, aProcess, addon, PlayerService.service().getTime(), addonTimeRange);
-                }
-                continue;
-            }
-
-            // Addon is current in current time range.
-            if (addonTimeRange.contains(aTime) || isPreviewMode) {
-
-                for (GLProcess existProcess : existProcesses) {
-                    // Check if it is a similar process to the exist process.
-                    if (existProcess != null && GLTrackProcessAddAddon.similarProcess(trackProcess, existProcess, addon)) {
-                        processes.add(existProcess);
-                        aProcess = existProcess;
-                        break;
-                    }
-                }
-
-                // Create new one.
-                if (aProcess == null) {
-                    aProcess = GLTrackProcessAddAddon.createProcess(trackProcess, addon);
-                    processes.add(aProcess);
-                }
+            // While another addon is previewed, this addon follows the player time. The time is
+            // read once, so the range check, the stored time and the update all use the same value.
+            boolean followsPlayer = (trackProcess.mPreviewAddon != null && !isPreviewMode);
+            Time addonTime = (followsPlayer ? PlayerService.service().getTime() : aTime);
+
+            // Addon is current in its time range.
+            if (addonTimeRange.contains(addonTime) || isPreviewMode) {
+
+                // The process is added even when it is null, which keeps the three lists aligned.
+                GLProcess aProcess = obtainAddonProcess(trackProcess, unclaimedProcesses, addon);
+                processes.add(aProcess);
 
                 timeRanges.add(addonTimeRange);
-                times.add(aTime);
-                changeProcess(trackProcess, aProcess, addon, aTime, addonTimeRange);
+                times.add(addonTime);
+                changeProcess(trackProcess, aProcess, addon, addonTime, addonTimeRange);
             }
         }
 
         // Check already exist addon process. If is unused, destroy process.
-        for (GLProcess process : existProcesses) {
-            if (processes.indexOf(process) == -1) {
-                process.destroy();
-            }
-        }
+        destroyUnusedProcesses(existProcesses, processes);
 
         // Update process.
         trackProcess.mAddonProcessMap.put(key, processes);
@@ -640,45 +607,29 @@
     // Change Transition.
     public static void changeTransition(GLTrackProcess trackProcess, Transition transition, Time aTime) {
 
-        // A transition keeps processes only while its range contains aTime. Outside that range, or
-        // when the transition is null, every stored transition process is destroyed.
+        // A transition keeps one process, and only while its range contains aTime. Outside that
+        // range, or when the transition is null, every stored transition process is destroyed.
         if (transition != null) {
 
             // Create new list.
             List<GLProcess> processes = new ArrayList<GLProcess>();
 
             TimeRange timeRange = transition.getTimeRange();
-            GLProcess aProcess = null;
 
             // Add transition.
             if (timeRange.contains(aTime)) {
 
-                // The loop has no break, so every similar stored process is kept, and aProcess
-                // ends as the last one found.
-                for (GLProcess existProcess : trackProcess.mTransitionProcesses) {
-                    if (GLTrackProcessAddTransition.similarProcess(existProcess, transition)) {
-                        processes.add(existProcess);
-                        aProcess = existProcess;
-                    }
+                // Get process. Creation may return null. In that case nothing is added or
+                // configured, and all stored processes are destroyed below.
+                GLProcess aProcess = obtainTransitionProcess(trackProcess, transition);
+                if (aProcess != null) {
+                    processes.add(aProcess);
+                    changeProcess(trackProcess, aProcess, transition, aTime);
                 }
-
-                // Get process.
-                if (aProcess == null) {
-                    // Creation may return null. In that case nothing is added or configured, and
-                    // all stored processes are destroyed below.
-                    aProcess = GLTrackProcessAddTransition.createProcessWithTransition(trackProcess, transition);
-                    if (aProcess != null) processes.add(aProcess);
-                }
-
-                if (aProcess != null) changeProcess(trackProcess, aProcess, transition, aTime);
             }
 
             // Update process.
-            for (GLProcess existProcess : trackProcess.mTransitionProcesses) {
-                if (processes.indexOf(existProcess) == -1) {
-                    existProcess.destroy();
-                }
-            }
+            destroyUnusedProcesses(trackProcess.mTransitionProcesses, processes);
             // The list is cleared and refilled in place, so the same list object keeps its
             // contents up to date.
             trackProcess.mTransitionProcesses.clear();
@@ -689,10 +640,8 @@
             // Create new list.
             List<GLProcess> processes = new ArrayList<GLProcess>();
 
-            // Clear transition processes.
-            for (GLProcess existProcess : trackProcess.mTransitionProcesses) {
-                existProcess.destroy();
-            }
+            // Clear transition processes. The new list is empty, so every stored one is unused.
+            destroyUnusedProcesses(trackProcess.mTransitionProcesses, processes);
             trackProcess.mTransitionProcesses.clear();
             trackProcess.mTransitionProcesses.addAll(processes);
 
@@ -718,6 +667,55 @@
         return clipItem;
     }
 
+    /**
+     * Returns the process for an addon: the first similar one still in unclaimedProcesses, or a
+     * new one if none is left. A process found in the list is also removed from it, so each stored
+     * process serves at most one addon of the group.
+     */
+    private static GLProcess obtainAddonProcess(GLTrackProcess trackProcess, List<GLProcess> unclaimedProcesses, Addon addon) {
+
+        for (int i = 0; i < unclaimedProcesses.size(); i++) {
+            GLProcess unclaimedProcess = unclaimedProcesses.get(i);
+
+            // Check if it is a similar process to the exist process.
+            if (unclaimedProcess != null && GLTrackProcessAddAddon.similarProcess(trackProcess, unclaimedProcess, addon)) {
+                return unclaimedProcesses.remove(i);
+            }
+        }
+
+        // Create new one.
+        return GLTrackProcessAddAddon.createProcess(trackProcess, addon);
+    }
+
+    /**
+     * Returns the process for a transition: the first similar stored one, or a new one if none is
+     * similar. The result is null when no process can be created for the transition.
+     */
+    private static GLProcess obtainTransitionProcess(GLTrackProcess trackProcess, Transition transition) {
+
+        for (GLProcess existProcess : trackProcess.mTransitionProcesses) {
+            if (GLTrackProcessAddTransition.similarProcess(existProcess, transition)) {
+                return existProcess;
+            }
+        }
+
+        // Create new one.
+        return GLTrackProcessAddTransition.createProcessWithTransition(trackProcess, transition);
+    }
+
+    /**
+     * Destroys every stored process that is not in the new list. A stored entry is null when no
+     * process could be created for its addon, and such entries are skipped.
+     */
+    private static void destroyUnusedProcesses(List<GLProcess> existProcesses, List<GLProcess> processes) {
+
+        for (GLProcess existProcess : existProcesses) {
+            if (existProcess != null && processes.indexOf(existProcess) == -1) {
+                existProcess.destroy();
+            }
+        }
+    }
+
     public static void changeGlassFrameProcess(GLTrackProcess trackProcess, OptionMap glassFrameOption) {
     }
 
